The Huawei notch check repeats the same case-insensitive comparison a dozen times in one long boolean chain, and it fetches the device model again for every model name. Adding or removing a supported device means editing that chain. The names should be kept as plain lists, and the check itself should stay exactly the same.

Today `isHuaweiNotch` first checks the manufacturer and the posture sensor. Then it returns a single expression of twelve `equalsIgnoreCase` calls joined by `||`. Four compare a literal with `Build.DEVICE`, and eight compare a literal with `DeviceModelSerial.getModel()`. Every model comparison calls `getModel()` again. The two kinds of names sit on separate lines, and the pattern is the same each time: literal, equalsIgnoreCase, value. That makes the list hard to read and easy to break when a name is added.

I want to pull the names into two private constant arrays, one for device names and one for model names. A small private helper will loop over an array and compare each entry with a value, ignoring case. The method then ends with two calls to that helper, devices first and models second. I prefer this to a set of lower-cased strings because it keeps `equalsIgnoreCase` exactly as it is now, with no locale questions. It also keeps the literals spelled as they are today, such as "TAH-AN00m" and "unknownRLI".

Edge cases come from argument order. The current code always calls the method on the literal, so a null `Build.DEVICE` or a null model simply gives false. The helper must keep the literal on the left, writing `name.equalsIgnoreCase(value)`, so null still gives false and never throws. Short-circuiting stays as it is: if a device name matches, the model is never asked for. The model is now fetched once rather than up to eight times. That is the only difference a caller could notice, and only if `getModel()` had side effects. The manufacturer and posture checks above do not change, and neither does the public signature that `BixinVideoContainer` calls.

Take Build.DEVICE "hwtah-c" on a Huawei phone without the posture feature. The current chain returns true on its second comparison. The new code returns true when the device loop reaches "HWTAH-C". Take the device "other" with the model "rha-n29m". Both versions return true, the current one on its last comparison and the new one on the last model entry. A test should pin down one device match, one model match in mixed case, and a null model returning false.

@@ -17,6 +17,15 @@
  */
 public class ScreenWidthTracker {
     private static final ScreenWidthTracker instance = new ScreenWidthTracker();
+
+    private static final String[] HUAWEI_NOTCH_DEVICES = {
+            "HWTAH", "HWTAH-C", "unknownRLI", "unknownRHA"
+    };
+
+    private static final String[] HUAWEI_NOTCH_MODELS = {
+            "TAH-AN00", "TAH-N29", "TAH-AN00m", "TAH-N29m",
+            "RLI-AN00", "RLI-N29", "RHA-AN00m", "RHA-N29m"
+    };
 
     /**
      * Public and unsynchronized. It is written only by updateConfig and read by
@@ -43,12 +52,17 @@
             return true;
         }
 
-        return "HWTAH".equalsIgnoreCase(Build.DEVICE) || "HWTAH-C".equalsIgnoreCase(Build.DEVICE)
-                || "unknownRLI".equalsIgnoreCase(Build.DEVICE) || "unknownRHA".equalsIgnoreCase(Build.DEVICE)
-                || "TAH-AN00".equalsIgnoreCase(DeviceModelSerial.getModel()) || "TAH-N29".equalsIgnoreCase(DeviceModelSerial.getModel())
-                || "TAH-AN00m".equalsIgnoreCase(DeviceModelSerial.getModel()) || "TAH-N29m".equalsIgnoreCase(DeviceModelSerial.getModel())
-                || "RLI-AN00".equalsIgnoreCase(DeviceModelSerial.getModel()) || "RLI-N29".equalsIgnoreCase(DeviceModelSerial.getModel())
-                || "RHA-AN00m".equalsIgnoreCase(DeviceModelSerial.getModel()) || "RHA-N29m".equalsIgnoreCase(DeviceModelSerial.getModel());
+        return matchesIgnoreCase(HUAWEI_NOTCH_DEVICES, Build.DEVICE)
+                || matchesIgnoreCase(HUAWEI_NOTCH_MODELS, DeviceModelSerial.getModel());
+    }
+
+    private static boolean matchesIgnoreCase(String[] names, String value) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isHuawei() {
